Building the installed-components list for a host translates the extended component type's name into its display form again for every row, even when most rows share the same few types. On hosts with many components, this repeats identical work on each page load. Each distinct type name should be translated only once per list, with the same displayed values in the same order.

The loop that fills the component arrays runs once per returned row. For each row it reads the raw extended type name and hands it straight to ComponentTypesListBean.normalizeName, storing the result in mComponentTypes. Nothing remembers that an earlier row had the same raw name. Many components on a host probably extend a small set of types, so most of these calls recompute an answer the loop already has. The page action runs generateList on each request, so the cost returns with every view of the page.

I want to keep a small map from raw name to normalized name for the duration of the loop. A row looks its raw name up first, and only a miss goes to normalizeName, whose result is then stored. Comparing with just the previous row would be cheaper still, but it only helps when equal types sit next to each other, and nothing in the loop depends on such an ordering. The map works for any order. I keep it as a local variable rather than a field or a static: it needs no invalidation, holds nothing between requests, and cannot serve a stale name if the translation rules change. This rests on normalizeName giving the same answer for the same name within one pass, which is probably true of a naming helper but is worth confirming in ComponentTypesListBean.

Take 200 rows spread over three raw type names. Today normalizeName is called 200 times; with the map it is called three times, and the other 197 rows are hash lookups. If instead five rows carry five different names, both versions make five calls, and the new one adds only five lookups and five stores. An empty result makes no calls either way, and only an empty map is created.

A few edge cases deserve care. HashMap accepts a null key, so a null raw name still reaches normalizeName as it does now, and whatever that method does with it is unchanged. If normalizeName returns null, the lookup treats it as a miss and asks again on the next such row, which costs a repeated call but yields the same value. An EllebexException or any other failure still surfaces at the first row that triggers it, because the first occurrence of each name always makes the real call. The map is a plain HashMap with a cast on reading, since nothing in these lines tells me that the source level allows generics.

A test should feed rows with interleaved type names, such as A, B, A, and check that each slot of mComponentTypes equals normalizeName applied to that row's own raw name. That pins the one thing that could go wrong, a value landing on the wrong row. Counting calls would need a seam around a static method, so I would leave that out. The getters and their array shapes need no adjustment, so the page sees the same data.

@@ -23,6 +23,9 @@
 import com.ellebex.rolloutexpress.ui.web.ServletListBean;
 import com.ellebex.rolloutexpress.ui.web.Util;
 import com.ellebex.rolloutexpress.ui.web.compx.types.ComponentTypesListBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java Model for the hostComponents.jsp page.
@@ -298,13 +301,22 @@
         mIsSentinelUserIDs = new boolean[len];
 
         /*** loop through the InstalledComponentBean set and generate */
+        // Maps each raw type name (String) to its normalized form (String). Many rows can extend
+        // the same type, so each distinct name is normalized once per list. The map lives only as
+        // long as this call, so nothing has to be invalidated between loads.
+        Map normalizedTypeNames = new HashMap();
         for (int i = 0; i < len; i++) {
             mComponentNames[i] = components[i].getComponent().getFullName();
             // The raw name of the type the component extends is passed through normalizeName
-            // before display.
-            mComponentTypes[i] = ComponentTypesListBean.
-                normalizeName(components[i].
-                    getComponent().getExtendsTypeName());
+            // before display, unless an earlier row already did so for the same name.
+            String rawTypeName = components[i].
+                getComponent().getExtendsTypeName();
+            String typeName = (String) normalizedTypeNames.get(rawTypeName);
+            if (typeName == null) {
+                typeName = ComponentTypesListBean.normalizeName(rawTypeName);
+                normalizedTypeNames.put(rawTypeName, typeName);
+            }
+            mComponentTypes[i] = typeName;
             mComponentVersions[i] = components[i].getComponent().
                 getVersionNumber().getAsString();
             mInstallPaths[i] = components[i].getComponentRAInstallPath();
